When the RL78L13 DMAC files are set up, the header, body and user units are registered one at a time, each before the next has been built. If building the body or user unit fails, the source is left holding a partial set: a header without its C files, or a header and body without the user file. These files only make sense together. A failure while building any unit should leave none of them registered. Successful setup must give the same units in the same order, and the failure must still reach the caller.

Today initializeFile uses a single variable, code, for three different units. It builds the header unit, hands it to addCode, points the same variable at a new body unit, hands that over, and then does the same for the user unit. Construction and registration are therefore interleaved. Whatever throws while the second or third unit is being prepared does so after at least one unit has already gone into the source, and nothing in the method takes it back out.

Several calls sit in that window: the unit constructors, the AP4ConfigurationFileCalculator constructors, which take the project from the configuration, and the DTCUtility.getEntry lookups for the templates. Take a getEntry call for resource/template/RL78L13/dmac_user.c that throws. Under the present code the header and the body are registered by then, so the source holds two units and no user file. If the lookup for dmac.c throws instead, only the header is registered. With construction finished first, both cases leave zero units from this method. When nothing throws, both forms register three units: header, body, user.

The cure is ordering: complete all three units, then register them. That needs all three alive at once, so the shared variable has to become headCode, bodyCode and userCode, and the three addCode calls move together to the end. Separate names also remove a small trap, since with a reused variable a misplaced setter quietly configures the wrong unit. The alternative of catching the failure and withdrawing what was added would depend on a way to remove a registered unit, which I would have to look for in the base class, and it would add error handling where plain ordering is enough. I also don't want to swallow the exception, so it propagates just as it does now.

The link between the files has to survive the move. headerCalculator is still created once and given to the header unit as its file name and to the body and user units as their header file name, so both C files keep referring to the same generated header. The base names, the DMAC/ keys and the template paths keep their values, because generated projects probably rest on them. The registration order matters too, as it probably decides the order in which the files are generated, so the final calls keep header, body, user.

There are limits to what this covers. If addCode itself throws on the second or third call, a partial set is still possible; I expect it only stores the unit, but that should be checked. The same goes for any side effect of addCode that building a later unit might rely on. I see no sign of one here, since the body and user units take only the configuration, the calculators and their template entries. A getEntry that returns null for a missing template instead of throwing is a different situation, and this change does not alter how it plays out.

A test should pin down two things. On the normal path, exactly three units arrive, in the order header, body, user, with the latter two sharing the header's calculator. On the failing path, for instance with a configuration whose getProject throws only on its second or third call, the exception reaches the caller and no unit has been registered. The present code fails that second check with one or two units left behind.

@@ -28,31 +28,37 @@
      */
     @Override
     protected void initializeFile() {
-        ConfigurationCode code = new CGP4ConfigurationCHeadCode(getConfiguration());
+        // Each unit has its own variable so that all three can be completed before any of them is
+        // registered.
+        ConfigurationCode headCode = new CGP4ConfigurationCHeadCode(getConfiguration());
         // Kept in a variable because the body and user units below reuse it as their header file
         // name.
         IConfigurationFileCalculator headerCalculator = new AP4ConfigurationFileCalculator(getConfiguration()
                 .getProject(),
                 "r_cg_dmac", "DMAC/r_cg_dmac_h");
-        code.setFileName(headerCalculator);
-        code.setTempleate(DTCUtility.getEntry("resource/template/RL78L13/dmac.h"));
-        addCode(code);
+        headCode.setFileName(headerCalculator);
+        headCode.setTempleate(DTCUtility.getEntry("resource/template/RL78L13/dmac.h"));
 
-        code = new CGP4ConfigurationCBodyCode(getConfiguration());
-        code.setFileName(new AP4ConfigurationFileCalculator(getConfiguration().getProject(),
+        ConfigurationCode bodyCode = new CGP4ConfigurationCBodyCode(getConfiguration());
+        bodyCode.setFileName(new AP4ConfigurationFileCalculator(getConfiguration().getProject(),
                 "r_cg_dmac", "DMAC/r_cg_dmac_c"));
-        code.setHeaderFileName(headerCalculator);
-        code.setTempleate(DTCUtility.getEntry("resource/template/RL78L13/dmac.c"));
-        addCode(code);
+        bodyCode.setHeaderFileName(headerCalculator);
+        bodyCode.setTempleate(DTCUtility.getEntry("resource/template/RL78L13/dmac.c"));
 
         // The user file has its own base name, "r_cg_dmac_user", but still points at the shared
         // DMAC header.
-        code = new CGP4ConfigurationCUserCode(getConfiguration());
-        code.setFileName(new AP4ConfigurationFileCalculator(getConfiguration().getProject(),
+        ConfigurationCode userCode = new CGP4ConfigurationCUserCode(getConfiguration());
+        userCode.setFileName(new AP4ConfigurationFileCalculator(getConfiguration().getProject(),
                 "r_cg_dmac_user", "DMAC/r_cg_dmac_user_c"));
-        code.setHeaderFileName(headerCalculator);
-        code.setTempleate(DTCUtility.getEntry("resource/template/RL78L13/dmac_user.c"));
-        addCode(code);
+        userCode.setHeaderFileName(headerCalculator);
+        userCode.setTempleate(DTCUtility.getEntry("resource/template/RL78L13/dmac_user.c"));
+
+        // Register only now that every unit is complete. If building one of them throws, none is
+        // added, so the header is not left registered without the C files that belong to it.
+        // The order is header, body, user.
+        addCode(headCode);
+        addCode(bodyCode);
+        addCode(userCode);
     }
 
 }
